The request handling in the DIAL server builds every reply by hand. Bodiless status replies, 405 replies with their Allow header, and the XML replies for the device description and app status are each spelled out in full at every exit. The XML content type string is typed twice, so the two XML replies could drift apart. Each reply kind should be written once so the routing reads as a plain list of outcomes. Every status code, header, content type and body must stay exactly as it is today.

Every reply other than the two XML ones that handle, launch and appStatus produce is a fresh new HttpServer.Response(code, null, null). A few of them are followed by a header call. The 404 appears at four exits, 403 at two and the bare 200 at two. The 405 replies repeat the same shape with a different Allow value each time: "GET" for the description, "GET, POST" for the app resource, "DELETE" for run and "POST" for dial_data. The two XML replies both pass the literal "text/xml; charset=\"utf-8\"", one for deviceDescription() and one for the status document.

None of this is wrong. It is noise, though. The routing in handle is mostly about which condition leads to which outcome, and the three-argument constructor with two nulls hides that. The duplicated content type is the one spot where the repetition can actually bite. If someone adjusts the charset spelling for the status document and forgets the description, clients get two different headers from the same server. That risk is the main reason I want the string held once.

My plan is three small private static helpers and one constant. noBody(code) builds a reply with no content type and no body. methodNotAllowed(allow) is noBody(405) with the Allow header set. xmlReply(body) builds a 200 with the XML content type. The content type moves into XML_TYPE next to the other constants. I keep the helpers static because none of them touch instance state, and isAllowedOrigin and additionalDataXml already follow that pattern. I chose deliberately plain names. SsdpDevice already contributes host, port, uuid and context to this class, and something as generic as status or reply could more plausibly collide with a member it declares.

The chaining relies on header returning the response itself. The current code already does this in expression position, for example return new HttpServer.Response(405, null, null).header("Allow", "GET"), so methodNotAllowed can return noBody(405).header("Allow", allow). For the same reason, the end of launch can collapse from a local r, a header statement and return r into a single return noBody(wasRunning ? 200 : 201).header("LOCATION", ...). Because header is used both as a statement on r and in returned expressions, it probably mutates the response and returns it. Chaining it therefore gives the same object with the same header.

I considered a helper that checks the method and returns either a 405 or null, so that each "if (!req.method.equals(...))" block shrinks to one call plus a null test. I am not doing that. A null-returning guard makes the reader follow a second convention. The app resource also uses a switch over two methods, which would not fit such a helper anyway. The explicit ifs with methodNotAllowed are already short and keep each branch's Allow value right next to its check.

I also leave the order of checks alone. That order is the DIAL path test, the app name, then the Origin check, then the method and the loopback test for dial_data. Stop still asks isDialRunning before calling onDialStop. Launch still reads wasRunning before storing lastLaunch and calling onDialStart. The 413 check against MAX_PAYLOAD still happens before bodyText() decodes anything. Only the way each reply object is constructed changes.

Two examples. A PUT to /apps/YouTube today falls to the switch default and yields status 405 with Allow "GET, POST" and no body. Afterwards it yields methodNotAllowed("GET, POST"), which is the same 405, the same Allow header and the same null content type and body. A GET on /dd.xml today returns 200 with content type text/xml; charset="utf-8", the description XML and an Application-URL header of appsUrl(). Afterwards xmlReply(deviceDescription()) gives the identical status, type and body, and header then adds the same Application-URL.

A launch is the case most worth checking closely. A POST with a body longer than 4096 bytes still gets 413 with nothing else set. A valid POST while nothing runs gets 201 and a LOCATION of appsUrl() + "YouTube/run". If something was already running, the code is 200 with the same LOCATION. The status document keeps its exact text and now goes through xmlReply as well, so both XML replies share XML_TYPE.

The callers are unaffected. CastService and the tests construct the server and call start. MainFragment, ActivePlayerHolder and the tests read queryLaunchParams, and that method and lastLaunch stay untouched. The InvokeHandler interface is also unchanged, so DialServerHandler compiles as before. The public SERVICE_TYPE constant stays. XML_TYPE is private.

For tests, the existing loopback test is the natural home. It would help to pin down each route's full reply, not just its status code. That means the Allow value for 405 on /dd.xml, on /apps/YouTube, on run and on dial_data. It also means the exact content type on the description and on the status document, the 201 then 200 sequence on two launches with the LOCATION header, the 404 on DELETE of run while stopped, and the 413 on an oversized body. Those are exactly the behaviours this restructuring must preserve, so asserting them guards the refactor and any later change to the helpers.

@@ -30,6 +30,8 @@
     public static final String SERVICE_TYPE = "urn:dial-multiscreen-org:service:dial:1";
     private static final String DEVICE_TYPE = "urn:dial-multiscreen-org:device:dial:1";
     private static final String APP_YOUTUBE = "YouTube";
+    /** Content type of the device description and of the app status document. */
+    private static final String XML_TYPE = "text/xml; charset=\"utf-8\"";
     /**
      * Launch bodies longer than this many bytes are refused with 413 before they are decoded to
      * text.
@@ -105,13 +107,12 @@
         }
         if (path.equals("/dd.xml")) {
             if (!req.method.equals("GET")) {
-                return new HttpServer.Response(405, null, null).header("Allow", "GET");
-            }
-            return new HttpServer.Response(200, "text/xml; charset=\"utf-8\"", deviceDescription())
-                    .header("Application-URL", appsUrl());
+                return methodNotAllowed("GET");
+            }
+            return xmlReply(deviceDescription()).header("Application-URL", appsUrl());
         }
         if (!path.startsWith("/apps/")) {
-            return new HttpServer.Response(404, null, null);
+            return noBody(404);
         }
         String rest = path.substring("/apps/".length());
         // For /apps/YouTube/run, app is YouTube and instance is run. For /apps/YouTube, instance
@@ -124,13 +125,13 @@
             instance = rest.substring(slash + 1);
         }
         if (!APP_YOUTUBE.equals(app)) {
-            return new HttpServer.Response(404, null, null);
+            return noBody(404);
         }
         // A request with no Origin header passes; only an Origin that is present but not allowed
         // gets 403.
         String origin = req.header("Origin");
         if (origin != null && !isAllowedOrigin(origin)) {
-            return new HttpServer.Response(403, null, null);
+            return noBody(403);
         }
         if (instance == null || instance.isEmpty()) {
             switch (req.method) {
@@ -139,34 +140,34 @@
                 case "POST":
                     return launch(app, req);
                 default:
-                    return new HttpServer.Response(405, null, null).header("Allow", "GET, POST");
+                    return methodNotAllowed("GET, POST");
             }
         }
         if (instance.equals("run")) {
             if (!req.method.equals("DELETE")) {
-                return new HttpServer.Response(405, null, null).header("Allow", "DELETE");
+                return methodNotAllowed("DELETE");
             }
             // Stopping when nothing runs answers 404 and never calls onDialStop.
             if (!handler.isDialRunning()) {
-                return new HttpServer.Response(404, null, null);
+                return noBody(404);
             }
             handler.onDialStop();
-            return new HttpServer.Response(200, null, null);
+            return noBody(200);
         }
         if (instance.equals("dial_data")) {
             // Only the app on this device may post its additional data.
             if (!req.method.equals("POST")) {
-                return new HttpServer.Response(405, null, null).header("Allow", "POST");
+                return methodNotAllowed("POST");
             }
             // Posts from any non-loopback address get 403, so only a client on this device can set
             // the data that status replies show.
             if (!req.remote.isLoopbackAddress()) {
-                return new HttpServer.Response(403, null, null);
+                return noBody(403);
             }
             additionalData = additionalDataXml(req.bodyText());
-            return new HttpServer.Response(200, null, null);
-        }
-        return new HttpServer.Response(404, null, null);
+            return noBody(200);
+        }
+        return noBody(404);
     }
 
     /** The url-encoded key=value pairs the app posted, as the XML elements of additionalData. */
@@ -200,7 +201,7 @@
 
     private HttpServer.Response launch(String app, HttpServer.Request req) {
         if (req.body.length > MAX_PAYLOAD) {
-            return new HttpServer.Response(413, null, null);
+            return noBody(413);
         }
         String payload = req.bodyText();
         String dataUrl;
@@ -219,10 +220,8 @@
             lastLaunch.put(app, new String[] {payload, dataUrl});
         }
         handler.onDialStart(payload, dataUrl);
-        HttpServer.Response r = new HttpServer.Response(wasRunning ? 200 : 201, null, null);
         // LOCATION names the run resource, which a later DELETE uses to stop the app.
-        r.header("LOCATION", appsUrl() + app + "/run");
-        return r;
+        return noBody(wasRunning ? 200 : 201).header("LOCATION", appsUrl() + app + "/run");
     }
 
     private HttpServer.Response appStatus(String app) {
@@ -243,7 +242,22 @@
             sb.append("  <additionalData>").append(additionalData).append("</additionalData>\n");
         }
         sb.append("</service>\n");
-        return new HttpServer.Response(200, "text/xml; charset=\"utf-8\"", sb.toString());
+        return xmlReply(sb.toString());
+    }
+
+    /** A reply that carries only the status code, with no content type and no body. */
+    private static HttpServer.Response noBody(int code) {
+        return new HttpServer.Response(code, null, null);
+    }
+
+    /** 405 whose Allow header names the methods the resource accepts. */
+    private static HttpServer.Response methodNotAllowed(String allow) {
+        return noBody(405).header("Allow", allow);
+    }
+
+    /** 200 carrying the given XML document. */
+    private static HttpServer.Response xmlReply(String body) {
+        return new HttpServer.Response(200, XML_TYPE, body);
     }
 
     private String deviceDescription() {
